Every arcade round lasts exactly 20 seconds. The length is fixed in the code that starts the round, so it cannot be set for an easier or harder game without finding and changing that line. The on-screen timer also cannot show anything longer: it only ever prints "0:" followed by the seconds, so a 75-second round would read "0:75".

The round length should be a single setting on the dialog screen that defaults to 20, which keeps today's game unchanged. The timer should show minutes and seconds correctly for any length. A zero or negative setting should still give a round that can be played.

Two things are wrong today, and they are linked. When an 'A' frame starts an arcade round, nextGameStepImpl sets MassageSessionModus.timeLeft to the literal 20. The comment right above it says the timer text assumes less than a minute. While the round runs, paint_GameDialog draws the timer with a two-way branch. If timeLeft is above 9 it prints "0:" plus the value, and otherwise it prints "0:0" plus the value. The minutes digit is therefore always a literal zero, and the padding only works for values below 60.

With the current value of 20, the display is right: 20 shows "0:20", 9 shows "0:09" and 0 shows "0:00". It only breaks if someone raises the length. At 75 seconds the first frame would show "0:75". At 120 it would show "0:120". Changing the literal is therefore not enough. The display has to change with it, which is why I treat this as one small feature and not a one-number tweak.

The file already has a clear pattern for tunable values. DIALOG_ARROW_MOVEMENT_SIZE, DIALOG_TEXT_INTERLINE, DIALOG_BOX_ADDITIONAL_SPACE and the colour values are all public static ints with upper-case names, so another class can adjust them before a game starts. I add ARCADE_ROUND_SECONDS next to DIALOG_BOX_ADDITIONAL_SPACE with a default of 20, in the same style. A setter method would not fit this file. Nothing else here uses one, and the value needs no side effects when it changes.

I considered reading the length from the arcade frame itself, which would allow a different length per round. MassageSessionModus probably already reads the round result from headIds at parametersCount - 1, and for 'C' frames the last nextId entry is a bitmask. I don't know of any slot in an 'A' frame that is free for a duration. Reusing one would risk changing how the stored scenario data is read. A global setting avoids that and still meets the need.

The value needs one guard. If ARCADE_ROUND_SECONDS is set to 0 or a negative number, the round would start already expired or with a negative countdown. What the countdown thread does with that is probably undefined. So the round start reads the setting through a small private helper, arcadeRoundSeconds, which returns Math.max(1, ARCADE_ROUND_SECONDS). Math.max on ints is already used in this file for the box height, so it is safe on this platform. A value of 0 or -5 gives a one-second round, and 20 stays 20.

For the display, I replace the two drawString branches in paint_GameDialog with one call that passes a formatted string to Fonts.fontMapper.mapString. The position 30, 24 and the Apearance.TIMER_DIGITS_POSITION_ABSOLUTE anchor stay as they are. The formatting moves into a private helper, formatArcadeTimer. It divides the seconds by 60 for the minutes, takes the remainder for the seconds, and uses the same "above 9 or else pad with a zero" rule the old branch used. The helper lives next to clearPartsMemory and loadClothes with the other private helpers, in front of loadClothes.

The helper's parameter is a long, not an int. I only know timeLeft from this file, where it is compared with 9, concatenated into a string and assigned the literal 20. An int widens to long without a cast, so a long parameter compiles whether timeLeft is declared int or long. The arithmetic and string concatenation work the same either way.

Here is what the helper returns for some inputs. 20 gives minutes 0 and rest 20, so "0:20", the same as today. 9 gives "0:09" and 0 gives "0:00", also the same. 60 gives "1:00", 75 gives "1:15" where the old code showed "0:75", and 600 gives "10:00". For the default length, every second of the countdown from 20 down to 0 renders exactly as it does now.

Negative values also keep their old text. If the countdown ever paints with timeLeft at -1, the old code took the else branch and drew "0:0-1". In the new helper, -1 / 60 is 0 and -1 % 60 is -1, which is not above 9, so it also returns "0:0-1". I leave that as it is and do not clamp. Hiding it would be a separate behaviour change that nobody has asked for.

Two comments become false and need updating. The note in nextGameStepImpl says the round lasts 20 seconds and the text assumes less than a minute. It now says the round lasts ARCADE_ROUND_SECONDS seconds, at least one. The comment in paint_GameDialog about two-digit padding stays true, but I extend it with the 75 → "1:15" case so the minute handling is documented where the timer is drawn.

The callers do not change. MassageSessionModus still reads and decrements timeLeft. It still sets arcadeState to ARCADE_STATE_AFTER and whosTalking to TALKING_PLAYER when the round ends, and tests such as MassageResultTest still see the same states. The only difference with default settings is that the number 20 now comes from a field. Nothing stored changes: frame states, the scenario format and saved continue data are untouched.

One display risk remains. With lengths of ten minutes or more the string gets one character longer. It is drawn at a fixed position with an anchor defined in Apearance, so whether a wider string still fits the timer graphic has to be checked on the device. For rounds under ten minutes the width matches today's four characters.

A test should pin down the formatting, using 0, 9, 15, 20, 60, 75 and 600 as above. It should also check the round start: with ARCADE_ROUND_SECONDS left at its default, an 'A' frame should set timeLeft to 20. With the setting at 0 or a negative value, timeLeft should be 1. With it at 90, timeLeft should be 90 and the first painted timer should read "1:30". Each test should restore the default afterwards so other tests still see 20.

@@ -82,6 +82,12 @@
 	public static int DIALOG_TEXT_INTERLINE = 0;
 	public static int DIALOG_TEXT_OFFSET = -1;
 	public static int DIALOG_BOX_ADDITIONAL_SPACE = 5;
+	/**
+	 * Length of one arcade round in seconds. Values below 1 are treated as 1, so a round always
+	 * gets at least one countdown tick. The timer is drawn as minutes and seconds, so rounds of a
+	 * minute or more are shown correctly.
+	 */
+	public static int ARCADE_ROUND_SECONDS =                20;
 	
 	public static void showGameScreen(boolean newGame){
 		colorChangeDirection = COLOR_CHANGE_STEP;
@@ -148,13 +154,9 @@
 			if(isArcadeModeActive){
 				g.setColor(Apearance.COLOR_BLACK);
 				if(!GameManager.gamePaused){
-					// Two-digit padding: 9 seconds shows "0:09" and 15 shows "0:15".
-					if(MassageSessionModus.timeLeft > 9){
-						Fonts.fontMenu.drawString(g, Fonts.fontMapper.mapString("0:" + MassageSessionModus.timeLeft), 30, 24, Apearance.TIMER_DIGITS_POSITION_ABSOLUTE);
-					}
-					else{
-						Fonts.fontMenu.drawString(g, Fonts.fontMapper.mapString("0:0" + MassageSessionModus.timeLeft), 30, 24, Apearance.TIMER_DIGITS_POSITION_ABSOLUTE);
-					}
+					// Two-digit padding of the seconds: 9 seconds shows "0:09", 15 shows "0:15" and
+					// 75 shows "1:15".
+					Fonts.fontMenu.drawString(g, Fonts.fontMapper.mapString(formatArcadeTimer(MassageSessionModus.timeLeft)), 30, 24, Apearance.TIMER_DIGITS_POSITION_ABSOLUTE);
 					g.drawImage(MassageSessionModus.imgHand, MassageSessionModus.arrowX, MassageSessionModus.arrowY, Graphics.HCENTER | Graphics.VCENTER);
 				}
 				Hint.drawHint(g, Hint.shownHintId);
@@ -477,8 +479,8 @@
 
 			MassageSessionModus.arrowX = GameManager.current.getWidth()/2;
 			MassageSessionModus.arrowY = GameManager.current.getHeight()/2;
-			// The round lasts 20 seconds. The timer text assumes less than a minute.
-			MassageSessionModus.timeLeft = 20;
+			// The round lasts ARCADE_ROUND_SECONDS seconds, at least one.
+			MassageSessionModus.timeLeft = arcadeRoundSeconds();
 			MassageSessionModus.movesCounter = 0;
 			MassageSessionModus.isBreastVisible = true;
 			isArcadeModeActive = true;
@@ -560,6 +562,23 @@
 		//recreate each time for proper clearing
 		GameManager.imgClothesParts = new Image[Apearance.CLOTHES_PARTS_POSITIONS_X.length];
 	}
+	/**
+	 * Text of the arcade timer as minutes and seconds, with the seconds padded to two digits.
+	 */
+	private static String formatArcadeTimer(long seconds){
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if(rest > 9){
+			return minutes + ":" + rest;
+		}
+		return minutes + ":0" + rest;
+	}
+	/**
+	 * The configured arcade round length, never less than one second.
+	 */
+	private static int arcadeRoundSeconds(){
+		return Math.max(1, ARCADE_ROUND_SECONDS);
+	}
 	private static void loadClothes(int clothes){
 			boolean missingParts = false;
 			for(int i = 0; i < GameManager.imgClothesParts.length; i++){
